Artists in the resource search who have no banner borrow their avatar, but an artist with neither image still reaches the fragment with a blank banner, so there is nothing to show for that entry. Let whoever starts the search supply an image to use in that last case. An artist's own banner must still win, and the avatar must still come before the supplied image. Supplying it must be optional: searches started the way they are today have to deliver exactly the same artists and banners, and a blank value should count as none supplied.

Once the rows arrive, the loop over artistList looks at each artist and copies avatar into banner when banner is null, empty or whitespace and avatar has text. That is the only repair made before fragment.applyData(artistList, null) runs. The comment above the condition states the remaining gap outright: when both are blank the banner is left unchanged. So an artist with no images at all is handed on with a null or blank banner, and whatever displays it probably ends up with an empty space or has to invent its own substitute.

The natural home for a last resort is right here, because this is where the order of preference between images is already decided. Letting the fragment patch blank banners inside applyData would split one rule over two places, and each would need to know what the other had done. Dropping artists without images would hide legitimate search results, which is worse than a plain picture. I also don't want a fixed image written into this class: it would change what every current search delivers, and the choice of picture belongs to the screen that starts the search.

That leads to an optional constructor parameter, defaultBanner, placed last and null by default. ResFragment builds this object with just the query and itself and hands it to launch as the block, so that call keeps compiling and takes the null default. With null, the third choice never applies and the outcome for every artist matches the present condition. The type is a nullable String because banner and avatar are already treated as possibly null text, and the value goes into the same property.

With three candidates in a fixed order, I prefer a when to a growing if inside the lambda. A small private function, fillMissingBanner, takes the artist and the default, and its branches read in order of preference: a banner with text ends the matter, then an avatar with text is copied, then a default with text is copied. If none of them match, nothing is assigned. The loop shrinks to one call per artist, and the remark about blank values moves to the function, corrected so that it no longer says two blanks always leave the banner alone.

Take an artist with banner " " and avatar "a.png". Today the banner becomes "a.png", and it still does with defaultBanner set to "none.png", because the avatar branch comes first. Now take banner null and avatar "". Today the condition fails on the avatar and the banner stays null. With defaultBanner "none.png" it becomes "none.png", while with no default it stays null as before. An artist with banner "b.png" keeps it in every case.

The edge worth care is a default that is itself blank. Copying "  " over a null banner would swap one unusable value for another and quietly alter the row, so the default goes through the same isNullOrBlank check as the other two and a blank one counts as absent. Failures need no thought here: a BmobException still goes to applyData(null, exp), with no list to fill in. One thing to check elsewhere is whether these Artist objects are ever saved back, since a substituted banner would then be stored. That risk already exists with the copied avatar, but a shared placeholder would be more of a nuisance in the data.

Tests should pin down the order and the optional nature of the default. Useful cases are a banner with text beating both others, an avatar beating the default, the default used when banner and avatar are each null, empty or whitespace, and the banner left exactly as it came when the default is null or blank. The last case matters most, because it protects searches that never supply an image.

@@ -3,6 +3,7 @@
  * the list to ResFragment.applyData. ArtistFindListener resumes the continuation with the rows or
  * throws the BmobException. ArtistDisposer disposes the pending request if the coroutine is
  * cancelled. A BmobException is caught and reported as applyData(null, error).
+ * A missing banner is taken from the avatar or, failing that, from the optional defaultBanner.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -32,13 +33,28 @@
     }
 }
 
+// Gives an artist without a banner the best image there is: the avatar first, then defaultBanner.
+// Null, empty and whitespace all count as missing: banner " " with avatar "a.png" becomes "a.png",
+// and only when both are blank is defaultBanner used. If that is blank too, the banner is left
+// unchanged.
+private fun fillMissingBanner(artist: Artist, defaultBanner: String?) {
+    when {
+        !artist.banner.isNullOrBlank() -> return
+        !artist.avatar.isNullOrBlank() -> artist.banner = artist.avatar
+        !defaultBanner.isNullOrBlank() -> artist.banner = defaultBanner
+    }
+}
+
 private class ArtistDisposer(private val disposable: Disposable) : Function1<Throwable?, Unit> {
     override fun invoke(e: Throwable?) = disposable.dispose()
 }
 
 class ResFragmentSearchArtistInlinedFindObjectsWithLifecycleClosure(
     private val query: BmobQuery<Artist>,
-    private val fragment: ResFragment
+    private val fragment: ResFragment,
+    // Image for artists that have neither a banner nor an avatar. When it is null or blank, such
+    // artists reach applyData with the banner they came with.
+    private val defaultBanner: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -46,15 +62,8 @@
                 val disposable = query.findObjects(ArtistFindListener(cont))
                 cont.invokeOnCancellation(ArtistDisposer(disposable))
             }.toMutableList()
-            // Fall back to the avatar when an artist has no banner
-            artistList.forEach {
-                // Copies only when banner is null, empty or whitespace and avatar has text: banner
-                // " " with avatar "a.png" becomes "a.png", but when both are blank the banner is
-                // left unchanged.
-                if (it.banner.isNullOrBlank() && !it.avatar.isNullOrBlank()) {
-                    it.banner = it.avatar
-                }
-            }
+            // Fall back to the avatar, then to defaultBanner, when an artist has no banner
+            artistList.forEach { fillMissingBanner(it, defaultBanner) }
             fragment.applyData(artistList, null)
         } catch (exp: BmobException) {
             fragment.applyData(null, exp)
